The consecutive sign-in check repeats itself, which makes the reward conditions hard to read and risky to alter. The meaning of the rule and reward values is spelled out once for every pair, so a correction to one meaning has to be made in several places. The same method also mixes finding the device's config entry with the date and counter work, and the marker for an absent counter is a bare number used in separate spots. Each of these should be stated once. Results, stored counters and log output must stay exactly as they are.

The heart of the matter is isRewardEligible. It takes a rule, a reward and two counts, and walks through nine branches, one for each pair of values from 0 to 2. Each branch compares both codes, writes a debug line and returns an expression over signInDayCount, continuousSignInCount or both, except the branch for rule 2 and reward 2, which returns plain true. Nothing in it is wrong today, but the same small facts are written out again and again.

Reading the nine branches side by side shows there is really only one table of three entries. The value 0 asks for a count greater than 1, 1 asks for a count of exactly 1, and 2 asks nothing. The rule applies that table to signInDayCount and the reward applies it to continuousSignInCount. The pairs never interact: no branch returns anything other than the conjunction of the two independent tests.

That independence is what makes the present shape costly. The meaning of rule 0 is written in three branches, and the meaning of reward 0 in three more, one of which is shared. A maintainer who changes a threshold has to find every copy, and a missed one produces a check that is right for some config entries and wrong for others. I want the table to exist once, so that the two arguments cannot drift apart.

So I give the three codes private names and put their meaning into a single matcher that takes a code and a count. The eligibility method then becomes the conjunction of two calls to it. I prefer this to nesting one switch inside another or to a lookup array of pairs, because both of those keep the nine combinations alive and only change how they are laid out.

A code outside 0 to 2 needs care. At present it matches no branch, so the method falls through to false and writes no debug line. The matcher's default case would already give the right result, but a debug call placed ahead of it would then also run for unknown codes. I therefore test both codes first and return false before logging. The logd call is the same expression in all nine branches, so one call after that test is equivalent.

Two inputs make the equivalence concrete. With rule 1, reward 0 and counts 1 and 3, the present code lands in the branch that asks for signInDayCount == 1 and continuousSignInCount > 1, and returns true; the new code evaluates 1 == 1 and 3 > 1, also true. With counts 2 and 3 the present branch returns false, and the new code stops at 2 == 1, again false. Rule 3 with reward 0 gives false both ways, with no debug line.

The second piece is the config lookup. The method takes the last character of the device id, declares rule and reward as null, loops over the beans, fills the two variables on a match, logs and breaks. The null test after the loop then covers two different situations: no entry matched, or an entry matched but lacks one of its values. The comment above it mentions only the first.

I move the search into a private method that returns the matching bean, or null when there is none. An early return replaces the break, and the two mutable variables are no longer needed for the search. The first match still wins, since the loop returns on it. The log line goes along, with the same pieces in the same order; it reads the values from the bean instead of from the local copies, which gives the same text.

The caller then has two separate exits, one for a missing entry and one for an entry without a rule or a reward. I keep rule and reward as Integer locals, because the present code allows for null values there and I do not want unboxing to fail where the method answers false. For a device whose suffix is "a" and a config that has only "b", the present code leaves both variables null and returns false; the new code gets null from the search and returns false.

I considered having the search return only entries that are complete. That would quietly change behaviour: today an incomplete first match ends the check, even if a later entry with the same suffix is complete. Skipping to the later one could turn a no into a yes. Keeping the completeness test in the caller, after the first match is settled, preserves the present outcome.

The third piece is the counter update. It computes diff + 1 under the name newConsecutiveDayCount, yet compares that value with the stored period number and writes it back under the period key. I call it newPeriodNo, which says what it is used for. The two branches each set the consecutive count in their own way, once by adding 1 and once by assigning 1, although a restart is just a count from zero.

I therefore reset the count to 0 only when the period number differs, and add 1 in a single place afterwards. With a stored period 2, a count of 3 and a diff of 1, the new period number is 2, nothing is reset, and the count becomes 4 as now. With a diff of 0 the new number is 1, the period is replaced, and the count goes to 0 and then 1, again as now. The period number is still written only when it changes, so the writes to the preferences stay the same.

The last repetition is the -1 passed as the default to both getInt calls and then compared against in the completeness condition. Those numbers have to agree for an absent counter to be recognised, but nothing ties them together. A private constant does that, with the same value. The order of the tests in the condition stays, and so does the false result when any of the four values is absent.

A test should pin the eligibility method over all nine code pairs with each count taken from 0, 1 and 2, plus a code of -1 and of 3 in either position. The zero matters, because it satisfies neither "greater than 1" nor "exactly 1". For the lookup, I would check a duplicate suffix and an entry without a reward; for the counters, one matching and one differing period number. The signature of isRewardEligible stays public and unchanged, so any other caller is unaffected.

@@ -21,6 +21,14 @@
 import unnamed.SignInConfigBean;
 
 public class SignInChecker {
+    // Stands for a counter that is absent from the cache.
+    private static final int COUNTER_MISSING = -1;
+
+    // Modes shared by the rule and the reward of a config entry.
+    private static final int MODE_MORE_THAN_ONE = 0;
+    private static final int MODE_EXACTLY_ONE = 1;
+    private static final int MODE_ANY = 2;
+
     // 根据本地缓存的签到记录和奖励配置，判断当前设备是否满足连续签到奖励条件
     public static boolean checkConsecutiveSignIn(boolean needUpdateSignInDate) {
         // 从PreferenceHelper获取当前的签到周数、签到天数、最新登录的日期、连续签到配置
@@ -32,8 +40,8 @@
         PreferenceHelper sp = PreferenceHelper.getUserPrefs(AppUtils2.getApplication());
         // Missing ints come back as -1 and missing strings as empty; either case marks the record
         // as incomplete for the check below.
-        int weeklySigninPeriodNoInt = sp.getInt(weeklySigninPeriodNo, -1);
-        int weeklySigninConsecutiveTimesInt = sp.getInt(weeklySigninConsecutiveTimes, -1);
+        int weeklySigninPeriodNoInt = sp.getInt(weeklySigninPeriodNo, COUNTER_MISSING);
+        int weeklySigninConsecutiveTimesInt = sp.getInt(weeklySigninConsecutiveTimes, COUNTER_MISSING);
         // 签到最后一次的日期
         String lastDateStr = sp.getString(weeklySigninLastTime, "");
         // 奖励配置信息
@@ -45,7 +53,8 @@
         LogUtils.logi(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + signInConsecutiveConfigStr);
         // Any absent value ends the check with false before parsing, so a device with no stored
         // record never qualifies.
-        if (TextUtils.isEmpty(lastDateStr) || weeklySigninPeriodNoInt == -1 || weeklySigninConsecutiveTimesInt == -1 || TextUtils.isEmpty(signInConsecutiveConfigStr)) {
+        if (TextUtils.isEmpty(lastDateStr) || weeklySigninPeriodNoInt == COUNTER_MISSING
+                || weeklySigninConsecutiveTimesInt == COUNTER_MISSING || TextUtils.isEmpty(signInConsecutiveConfigStr)) {
             LogUtils.logi(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
@@ -63,22 +72,14 @@
                 LogUtils.logi(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
-            // 设备号的最后一位
-            String deviceIdSubfix = deviceId.substring(deviceId.length() - 1);
-
-            Integer rule = null;
-            Integer reward = null;
-            // The first matching entry wins, and later entries with the same suffix are ignored.
-            for (SignInConfigBean item : signInConsecutiveConfigBeans) {
-                if (deviceIdSubfix.equals(item.deviceSuffix)) {
-                    rule = item.rule;
-                    reward = item.reward;
-                    LogUtils.logi(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + item.deviceSuffix + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + rule + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + reward);
-                    break;
-                }
+            SignInConfigBean deviceConfig = findConfigForDevice(signInConsecutiveConfigBeans, deviceId);
+            if (null == deviceConfig) {
+                return false;
             }
 
-            // When no entry matched, both values are still null and the check ends with false.
+            Integer rule = deviceConfig.rule;
+            Integer reward = deviceConfig.reward;
+            // A matched entry that lacks either value also ends the check with false.
             if (null == rule || null == reward) {
                 return false;
             }
@@ -98,18 +99,17 @@
             // 需要更新签到记录
             if (needUpdateSignInDate) {
                 // The gap is shifted by one, so a diff of 0 gives 1 and a diff of 1 gives 2.
-                int newConsecutiveDayCount = diff + 1;
+                int newPeriodNo = diff + 1;
 
                 // If the new value equals the stored period number, the count grows: a stored 2
                 // with count 3 becomes count 4. A different value replaces the period number and
                 // restarts the count at 1.
-                if (weeklySigninPeriodNoInt == newConsecutiveDayCount) {
-                    weeklySigninConsecutiveTimesInt += 1;
-                } else {
-                    sp.putInt(weeklySigninPeriodNo, newConsecutiveDayCount);
-                    weeklySigninPeriodNoInt = newConsecutiveDayCount;
-                    weeklySigninConsecutiveTimesInt = 1;
+                if (weeklySigninPeriodNoInt != newPeriodNo) {
+                    sp.putInt(weeklySigninPeriodNo, newPeriodNo);
+                    weeklySigninPeriodNoInt = newPeriodNo;
+                    weeklySigninConsecutiveTimesInt = 0;
                 }
+                weeklySigninConsecutiveTimesInt += 1;
                 // 缓存连续签到次数
                 sp.putInt(weeklySigninConsecutiveTimes, weeklySigninConsecutiveTimesInt);
                 // commit2 persists both puts. The locals already hold the new values, so the
@@ -129,6 +129,20 @@
         }
     }
 
+    // 查找与设备号最后一位匹配的奖励配置，没有匹配项时返回null
+    private static SignInConfigBean findConfigForDevice(List<SignInConfigBean> configBeans, String deviceId) {
+        // 设备号的最后一位
+        String deviceIdSubfix = deviceId.substring(deviceId.length() - 1);
+        // The first matching entry wins, and later entries with the same suffix are ignored.
+        for (SignInConfigBean item : configBeans) {
+            if (deviceIdSubfix.equals(item.deviceSuffix)) {
+                LogUtils.logi(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + item.deviceSuffix + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + item.rule + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + item.reward);
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * rule tests signInDayCount and reward tests continuousSignInCount, and both tests must pass.
      * Each has three modes: 0 means greater than 1, 1 means exactly 1, and 2 means no condition.
@@ -136,37 +150,30 @@
      * return false.
      */
     public static boolean isRewardEligible(int rule, int reward, int signInDayCount, int continuousSignInCount) {
-        if (rule == 0 && reward == 0) {
-            LogUtils.logd(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return signInDayCount > 1 && continuousSignInCount > 1;
-        } else if (rule == 0 && reward == 1) {
-            LogUtils.logd(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return signInDayCount > 1 && continuousSignInCount == 1;
-        } else if (rule == 0 && reward == 2) {
-            LogUtils.logd(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return signInDayCount > 1;
-        } else if (rule == 1 && reward == 0) {
-            LogUtils.logd(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return signInDayCount == 1 && continuousSignInCount > 1;
-        } else if (rule == 1 && reward == 1) {
-            LogUtils.logd(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return signInDayCount == 1 && continuousSignInCount == 1;
-        } else if (rule == 1 && reward == 2) {
-            LogUtils.logd(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return signInDayCount == 1;
-        } else if (rule == 2 && reward == 0) {
-            LogUtils.logd(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return continuousSignInCount > 1;
-        } else if (rule == 2 && reward == 1) {
-            LogUtils.logd(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return continuousSignInCount == 1;
-        } else if (rule == 2 && reward == 2) {
-            LogUtils.logd(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // With rule 2 and reward 2 neither count is checked, so any matched device qualifies.
-            return true;
+        // A value outside 0 to 2 in either argument is no known mode and gives false.
+        if (!isKnownMode(rule) || !isKnownMode(reward)) {
+            return false;
         }
-        // A value outside 0 to 2 in either argument matches no branch and gives false.
-        return false;
+        LogUtils.logd(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return matchesMode(rule, signInDayCount) && matchesMode(reward, continuousSignInCount);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_MORE_THAN_ONE || mode == MODE_EXACTLY_ONE || mode == MODE_ANY;
+    }
+
+    // The only place that says what each mode asks of a count.
+    private static boolean matchesMode(int mode, int count) {
+        switch (mode) {
+            case MODE_MORE_THAN_ONE:
+                return count > 1;
+            case MODE_EXACTLY_ONE:
+                return count == 1;
+            case MODE_ANY:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
